Every data file's extension names its character encoding, but a bad extension is only noticed when indexing reaches that file. A stray text file among a large set of data files can therefore end the run after much of the collection has already been indexed, and the error doesn't say which file was at fault. If several files are badly named, each costs another run to discover. Such files should be reported before any document is indexed, all together and by path, still as an UnsupportedEncodingException. Correctly named files should index as they do today.

The loop that builds the index opens one file at a time, takes its upper-cased extension and uses that as the charset name for the reader. The comment there states the consequence plainly: an extension that isn't a supported charset makes the reader constructor throw UnsupportedEncodingException, and that ends the whole run. The throw itself is reasonable. The trouble is its timing, because everything indexed from earlier files in the list has been work for nothing.

The information needed to refuse is available much sooner. By the time index() prints its "[File : ...]" lines, the complete list of files exists, and judging an extension needs neither the contents nor an open stream. So I want a pass over that list right after it is printed and before IndexingStatus is set to 2 with a count of zero. A refused run then never announces itself as having started counting documents.

One alternative is to skip badly named files and carry on. I don't like that here. A mistyped extension on a real data file would produce an index that is quietly missing documents, and whoever searches it would have no hint why. The run fails today in that situation, and it should go on failing, just early and with a useful message. Catching the exception around the reader and rethrowing it with the path would fix the message, but it would keep the wasted work and still reveal only one bad file per run.

For the test itself I use Charset.isSupported, which matches how InputStreamReader resolves a charset name, so the check and the reader should agree on what is acceptable. It has one awkward side: a name that is legal but unknown gives false, while an empty or malformed name raises IllegalCharsetNameException and a null raises IllegalArgumentException. The first is a subclass of the second, so a single catch of IllegalArgumentException covers both. What FileUtil.getUpperExtension returns for a file with no extension still has to be checked, but either an empty string or a null ends up counted as unsupported instead of escaping as a different kind of exception.

Take a list holding a.utf-8 and then notes.txt. At present a.utf-8 is opened and indexed in full, then notes.txt yields the name TXT, the reader constructor throws, and the exception's message is probably nothing more than that name. With the check in place, UTF-8 passes, TXT doesn't, and index() throws before either file is opened, with the message "File extension is not a supported encoding : " followed by the absolute path of notes.txt. If the list also holds draft.old, its path comes first, ahead of a comma, so both can be renamed or moved in one go. A list with only a.utf-8 leaves the message buffer empty, nothing is thrown, and the run proceeds as before.

A caller would notice three things: the exception comes earlier, its message now carries paths instead of a bare charset name, and the status isn't reset to a zero count when the run is refused. DramaCollectionService constructs the indexer and calls index(). Since the exception type stays the same, that call should need no adjustment, though it remains to be checked that nothing there reads the message text. The temporary directory is still wiped by the constructor, as the class comment says, and I leave that alone.

Two comments need attention. The one above the extension lookup would become misleading, since a bad name should no longer get that far, so it should say that the check has already happened. The class comment describes the order of the phases, and it should mention that index() refuses to start on such a file.

A test should place one well-named file ahead of two with unsupported extensions, call index(), and expect UnsupportedEncodingException with both bad paths in the message and the good one absent. It should also confirm that the status was not set by that call. A second case with a file that has no extension at all would pin down the malformed or null name, and a directory of only well-named files should build without complaint.

@@ -3,7 +3,8 @@
  * one TempIndexMaker per configured index, and all makers are flushed together once their summed
  * size reaches the buffer limit. After the last file, each maker merges its temporaries into a
  * final index and closes. The constructor must run before index(), since it maps schema fields to
- * positions, wipes and recreates the temporary directory, and creates the makers.
+ * positions, wipes and recreates the temporary directory, and creates the makers. index() refuses
+ * to start when the extension of any data file does not name a supported encoding.
  */
 package com.seldatix.ir.extension.drama.index;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,6 +123,9 @@
 			System.out.println("[File : "+fileList.get(i).getAbsolutePath()+"]");
 		}
 
+		// A badly named file stops the run here, before any document has been indexed.
+		checkEncodings(fileList);
+
 		// Reports a running document count under the same status code, starting from zero here and
 		// repeated with the count as indexing proceeds.
 		IndexingStatus.getInstance(collectionID, "").set(2, 0, System.currentTimeMillis());
@@ -136,8 +141,8 @@
 			FileInputStream fis = new FileInputStream(fileList.get(i));
 			try
 			{
-			// If the extension is not a supported charset name, the reader constructor throws
-			// UnsupportedEncodingException, which ends the whole run.
+			// checkEncodings has already accepted the extension of every file in the list, so the
+			// reader constructor is not expected to throw UnsupportedEncodingException here.
 			String extension = FileUtil.getUpperExtension(fileList.get(i));
 
 			// the file extension names the character encoding
@@ -203,6 +208,42 @@
 		System.out.println("build indexes finished.");
 	}
 
+	// Collects every file with an unsupported extension, so that one run reports them all.
+	private void checkEncodings(List<File> fileList) throws UnsupportedEncodingException
+	{
+		StringBuilder unsupported = new StringBuilder();
+
+		for (int i=0;i<fileList.size();i++)
+		{
+			if (!isSupportedEncoding(FileUtil.getUpperExtension(fileList.get(i))))
+			{
+				if (unsupported.length() > 0)
+				{
+					unsupported.append(", ");
+				}
+				unsupported.append(fileList.get(i).getAbsolutePath());
+			}
+		}
+
+		if (unsupported.length() > 0)
+		{
+			throw new UnsupportedEncodingException("File extension is not a supported encoding : "+unsupported);
+		}
+	}
+
+	private boolean isSupportedEncoding(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Thrown instead of returning false when the name is missing, empty or malformed.
+			return false;
+		}
+	}
+
 	private void flush() throws IRException
 	{
 		// flush temp indexes
